If the database or the export settings cannot be loaded when the transaction manager is first built, the damage lasts as long as the process does: every insert is refused, or every export is silently skipped, even after the cause has gone away. Only a restart helps. We want the manager to recover by itself as later transactions arrive, without a costly new attempt for each one, so failed attempts must be spaced out. Until recovery, inserts must be refused with the same error and exports skipped as today. Export that is deliberately switched off must stay off.

The weakness sits in inicializaServico. It does three things once: it settles whether transactions are exported, starts the structures for stores with pending queues, and fetches the database and the transaction repository. Two of those steps can fail for passing reasons, and both record the failure in a boolean that nothing sets again. The manager is a single shared instance, so whatever it ends up with at construction is what the whole process lives with.

For the database step, an exception from FabricaDALEP.getBancoEP or getCadastroTransacoes is printed and isInicialized becomes false. Both versions of wrappedInsereTransacao test that field and throw ExcecaoErroCAD with "Bancos e cadastros nao foram corretamente inicializados". The upload handler and the contingency migrator both obtain the manager through getMyInstance and then insert, so after one bad moment at startup each of them is refused on every call. A migrator that exists for contingency is exactly where this hurts most.

The export step fails more quietly. If reading IND_EXP_TRANS throws, or building the exporter or the layout map throws, exportaTransacao is set to false. From then on enviaSDI skips its whole body, which is exactly what it does when the flag is "N". A site that wants export and a site that does not become indistinguishable, and nothing tells the caller that transactions are not leaving.

So the first thing I need is a way to tell "off by choice" from "could not find out". I add exportacaoDefinida, which becomes true only when the flag has been read and, if it is on, the exporter and layouts have loaded as well. A flag of "N" sets it to true with exportaTransacao false, and no further attempt is made. A failure leaves it false, and that is the only state in which enviaSDI tries again. The database step needs no such extra state, because isInicialized already means precisely that it worked.

I retry on demand, at the moment a transaction needs the resource, and not from a background thread. A thread would need its own lifecycle and would keep knocking on a database nobody is using. The demand points are already well defined: the two insert paths and enviaSDI. It also means that the insert which triggers a successful attempt carries on and is accepted itself, with no need for its sender to try again.

I also considered letting getMyInstance discard a badly initialised instance and build another. That is wrong here, because inicializaServico starts queue processors for pending stores before it touches the database. A second instance would start a second set of processors over the same queue directories, and callers that keep a reference to the first would still hold the broken one. Repeating only the failed step avoids both, which is why inicializaServico is split into inicializaExportacao, the unchanged store scan, and inicializaAcessoDados, in the same order as before.

Retrying on every transaction would be harmful. A failing database lookup can take a long time, and a burst of uploads would line up behind one attempt after another. I therefore keep the time of the last attempt for each step and wait INTERVALO_NOVA_TENTATIVA, 60000 milliseconds, between attempts. The time is taken in a finally block when the attempt ends, not when it starts; otherwise an attempt that blocks for more than a minute would already be due again for the next waiting thread.

Take a database that is down at startup, with the attempt ending at time 0, and back after 30 seconds. An insert at 20000 ms is refused under the present lines and also under the new ones, since 20000 is below 60000. An insert at 65000 ms is refused today, as is every later one. With the change, podeTentarNovamente gives true for it, both lookups succeed, isInicialized becomes true and that same insert goes on to getEstruturaProcessamentoPorLoja.

For export, take a flag of "S" and an exporter factory that throws once at startup. Today exportaTransacao ends false and enviaSDI does nothing for the life of the process. With the change it is also false at first, but the first enviaSDI call at least a minute later loads the exporter and the layouts, and that transaction is exported if its type has a layout. Transactions passed to enviaSDI before that are still skipped, as today; I do not try to replay them, because nothing here remembers them.

The system clock may be moved backwards. With a plain "elapsed at least 60000" test, a clock set back one hour would suspend attempts for about that hour. podeTentarNovamente therefore also answers true when the elapsed time is negative. If the constructor never reaches the database step because the scan threw, the recorded time is still zero, so the first insert makes an attempt at once, which is the right outcome.

On concurrency, isInicialized can now change after construction, so inserts must read it under a lock. garanteAcessoDados is synchronized on the instance, as enviaSDI already is, so only one thread attempts a step and the others see its result. The two step methods are deliberately not synchronized themselves. During construction getMyInstance holds the class lock while processor threads may already be running, and I do not want a new wait for the instance monitor there. Their comments state the condition under which they may be called.

Partial results need care as well. exportaTransacao is assigned after the exporter and the layout map, so a failure in either leaves export off and never on with half the data. The layout loop moves into carregaLayouts, which fills a local table and returns it whole. It keeps the existing rule that constants with a non-numeric code are ignored, and it declares throws Exception because inicializaExportacao already treats any failure from that source as a reason to turn export off.

There are costs to accept. An insert or an export call that triggers an attempt waits for it, and others needing the monitor wait too, at most about once a minute per step. An installation where IND_EXP_TRANS cannot be read at all will print a stack trace at that pace while transactions flow, where today it prints one; setting the constant to "N" ends that. Recovery also rests on the factories and the constants class being willing to try again after a failure. They probably are, but that still has to be checked, since one that remembers its failure would keep these attempts failing.

A test should make the database factory fail once, then assert that an insert inside the interval throws ExcecaoErroCAD with the same text and that one after it is accepted, for both the plain call and the call with ctrlTrans false. It should count attempts, so that several inserts within a minute cause none. For export it should cover three startups: flag "N", which never reads the settings again; flag "S" with a failing exporter, which recovers after the interval; and flag "S" without trouble, which loads once. A clock moved backwards deserves a case of its own.

@@ -4,7 +4,9 @@
  * here and a SpGerenciadorTransacaoPorComponente that takes the insert. The single instance is
  * built on the first getMyInstance call. It reads the export flag and layout table, rebuilds
  * structures for stores whose queue directory still has entries, then fetches the database and
- * transaction repository, and inserts are accepted only if that last step succeeds. Opening-cash
+ * transaction repository, and inserts are accepted only once that last step has succeeded. Export
+ * settings or database access that failed to load are tried again, at spaced intervals, when a
+ * later transaction needs them. Opening-cash
  * transactions get a closing-log record written before they are queued, and enviaSDI exports
  * transactions whose type has a configured layout.
  */
@@ -49,6 +51,12 @@
 	 */
 	private Hashtable tiposTransLayouts;
 	private boolean exportaTransacao;
+	/**
+	 * True once the export settings were read completely, whether export is on or off; while it is
+	 * false, exportaTransacao is false because of a failure and not by configuration.
+	 */
+	private boolean exportacaoDefinida;
+	private long ultimaTentativaExportacao;
 	
 	/**
 	 * Values are SpGerenciadorTransacaoPorComponente; keys are the plain store code, or
@@ -59,10 +67,16 @@
 	private static final String IND_EXP_TRANS = "IND_EXP_TRANS";
 	
 	/**
-	 * True only when both DAL lookups at the end of inicializaServico succeed; both insert paths
-	 * throw ExcecaoErroCAD while it is false.
+	 * True only when both DAL lookups in inicializaAcessoDados succeed; while it is false both
+	 * insert paths ask for a new attempt through garanteAcessoDados and throw ExcecaoErroCAD if it
+	 * is still false afterwards.
 	 */
 	private boolean isInicialized;
+	private long ultimaTentativaDados;
+	/**
+	 * Minimum time, in milliseconds, between the end of a failed attempt and the next one.
+	 */
+	private static final long INTERVALO_NOVA_TENTATIVA = 60000L;
 	private static final String NOME_PROC_TRANS_ADIC = "NOME_PROC_TRANS_ADIC";
 
     private IntBancoEP                banco;
@@ -107,13 +121,19 @@
 	}
 	
 	/**
-	 * Does nothing while export is disabled; payments are further filtered by
+	 * Export settings that failed to load are tried again first, if the interval has passed. Does
+	 * nothing while export is disabled; payments are further filtered by
 	 * integraTransacaoPagamento, and the layout is looked up by the boxed transaction type, so a
 	 * type with no numeric entry in the layout constants is logged and skipped; exceptions from
 	 * exportaDados reach the caller.
 	 */
 	public synchronized void enviaSDI(Transacao transacao, DadosTransacao dt)
 			throws Exception {
+		if (!exportacaoDefinida && podeTentarNovamente(ultimaTentativaExportacao)) {
+			CSIDebug.println("SpGerenciadorTransacoesGeral::enviaSDI::"+
+					"VAI TENTAR NOVAMENTE LER A CONFIGURACAO DE EXPORTACAO");
+			inicializaExportacao();
+		}
 		if (this.exportaTransacao) {
 			boolean integraTransacao = true;
 			if (transacao instanceof TransacaoPagamento) {
@@ -287,54 +307,74 @@
 	 * threads, then the DAL lookups that decide isInicialized.
 	 */
 	private void inicializaServico() {
+		inicializaExportacao();
+		// Runs before the DAL lookups, so queue threads for pending stores are started even if
+		// those lookups later fail.
+		this.inicializaEstruturasProcessamentoPorLoja();
+		inicializaAcessoDados();
+	}
+
+	/**
+	 * Reads the export flag and, when it is on, the exporter and the layout map. Any failure turns
+	 * export off and leaves exportacaoDefinida false, so enviaSDI can try again later. Must run
+	 * during construction, before the processor threads start, or with this instance's monitor held.
+	 */
+	private void inicializaExportacao() {
 		try {
 			String strExportaTransacao = LayoutsExportacaoCadastros
 					.getConstante(IND_EXP_TRANS).getDescricao();
 			// Only an exact "S" after trimming enables export; " S " enables it, while "s" or "N"
 			// leaves it disabled.
-			exportaTransacao = strExportaTransacao.trim().equals("S");
+			boolean exporta = strExportaTransacao.trim().equals("S");
+			if (exporta) {
+				expDados = FactoryExportadorDados.getExportadorDados();
+				CSIDebug.println(
+						"SpGerenciadorTransacoesGeral : inicializaServico : exportaTransacao = "+exporta);
+				tiposTransLayouts = carregaLayouts();
+			}
+			// Assigned last, so export is never on without its exporter and complete layout map.
+			exportaTransacao = exporta;
+			exportacaoDefinida = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			exportaTransacao = false;
-		}
-		if (exportaTransacao) {
-			try {
-				expDados = FactoryExportadorDados.getExportadorDados();
-				tiposTransLayouts = new Hashtable();
-				CSIDebug.println(
-						"SpGerenciadorTransacoesGeral : inicializaServico : exportaTransacao = "+exportaTransacao);
-				if (exportaTransacao) {
-					Constante[] cons = LayoutsExportacaoCadastros.getConstantes();
-					if (cons != null) {
-						for (int i = 0; i < cons.length; i++) {
-							try {
-								// Constants whose code is not an integer are skipped silently, so
-								// only numeric codes become layout entries.
-								int tipo = Integer.parseInt(cons[i].getCodigo());
-
-								tiposTransLayouts.put(new Integer(tipo), cons[i]
-										.getDescricao());
-								
-								CSIDebug.println(
-										"SpGerenciadorTransacoesGeral::inicializaServico()::"
-											+"existe layout para tr "
-											+ tipo +" -> "
-											+ cons[i].getDescricao());
-							} catch (NumberFormatException e) {
-							}
-						}	
-					}
+		} finally {
+			ultimaTentativaExportacao = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Builds the map from boxed transaction type to layout name out of the layout constants.
+	 */
+	private Hashtable carregaLayouts() throws Exception {
+		Hashtable layouts = new Hashtable();
+		Constante[] cons = LayoutsExportacaoCadastros.getConstantes();
+		if (cons != null) {
+			for (int i = 0; i < cons.length; i++) {
+				try {
+					// Constants whose code is not an integer are skipped silently, so
+					// only numeric codes become layout entries.
+					int tipo = Integer.parseInt(cons[i].getCodigo());
+
+					layouts.put(new Integer(tipo), cons[i].getDescricao());
+
+					CSIDebug.println(
+							"SpGerenciadorTransacoesGeral::inicializaServico()::"
+								+"existe layout para tr "
+								+ tipo +" -> "
+								+ cons[i].getDescricao());
+				} catch (NumberFormatException e) {
 				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-				// Any failure building the exporter or the layout map turns export off, so
-				// enviaSDI becomes a no-op instead of using a partial map.
-				exportaTransacao= false;
-			}
-		} 
-		// Runs before the DAL lookups, so queue threads for pending stores are started even if
-		// those lookups later fail.
-		this.inicializaEstruturasProcessamentoPorLoja();
+			}
+		}
+		return layouts;
+	}
+
+	/**
+	 * Fetches the database and the transaction repository and decides isInicialized. Must run
+	 * during construction or with this instance's monitor held.
+	 */
+	private void inicializaAcessoDados() {
 		try {
 			banco     = FabricaDALEP.getBancoEP();
 			repTrans  = FabricaDALEP.getCadastroTransacoes();
@@ -345,6 +385,31 @@
 		    isInicialized = false;
 		    e.printStackTrace();
 		}
+		finally {
+		    ultimaTentativaDados = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Tells whether inserts can be accepted, first repeating the DAL lookups if they have failed
+	 * so far and the interval has passed.
+	 */
+	private synchronized boolean garanteAcessoDados() {
+		if (!isInicialized && podeTentarNovamente(ultimaTentativaDados)) {
+			CSIDebug.println("SpGerenciadorTransacoesGeral : garanteAcessoDados() : VAI TENTAR NOVAMENTE OBTER BANCO E CADASTRO");
+			inicializaAcessoDados();
+			CSIDebug.println("SpGerenciadorTransacoesGeral : garanteAcessoDados() : isInicialized = " + isInicialized);
+		}
+		return isInicialized;
+	}
+
+	/**
+	 * A negative elapsed time means the system clock was set back; a new attempt is allowed then,
+	 * instead of waiting for the clock to catch up.
+	 */
+	private static boolean podeTentarNovamente(long ultimaTentativa) {
+		long decorrido = System.currentTimeMillis() - ultimaTentativa;
+		return decorrido < 0 || decorrido >= INTERVALO_NOVA_TENTATIVA;
 	}
 	
     /**
@@ -353,7 +418,7 @@
      * from structure creation is rethrown wrapped in ExcecaoErroCAD.
      */
     private void wrappedInsereTransacao(Transacao transacao) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD{
-        if (isInicialized){
+        if (garanteAcessoDados()){
             try {
                 String codLoja = transacao.getCodigoLoja();
                 SpGerenciadorTransacaoPorComponente spGerComp = this.getEstruturaProcessamentoPorLoja(codLoja);
@@ -490,7 +555,7 @@
      * transaction at each step.
      */
     private void wrappedInsereTransacao(Transacao transacao, boolean ctrlTrans) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD{
-        if (isInicialized){
+        if (garanteAcessoDados()){
             try {
                 String codLoja = transacao.getCodigoLoja();
                 SpGerenciadorTransacaoPorComponente spGerComp = this.getEstruturaProcessamentoPorLoja(codLoja);
